When a callback never arrives or arrives as the wrong kind, the NetDataManage tests fail with a NullPointerException or a ClassCastException, not with a readable assertion. The comment on the recorder promises the readable failure. A setError text that shows up where a Message was expected is lost in a bare cast failure.

Separately, the tests check only that a reply stores some sid. Nothing checks that the stored sid is what the next request carries, or that a sid committed later replaces it.

Both gaps should be closed so that failures explain themselves and the sid round trip is covered.

The recorder in this test queues whatever reaches the ICallBack: a Message from setData, the text "error " plus the message from setError, or the Boolean from setFinished. Its next method polls the queue for up to 10 seconds and returns null if nothing came. The comment there says this makes a missing callback fail the assertion instead of hanging. That holds only where the result goes straight into assertEquals, as in assertEquals(true, report.next()).

Half the call sites do something else with the result first. They cast it and dereference it: ((Message) feedback.next()).getData(), ((Message) buy.next()).obj, or ((String) xmlForJson.next()).startsWith(...). Casting null succeeds, so a missing callback becomes a NullPointerException on getData or obj or startsWith. It does not become an assertion failure. The test still stops, but the report points at a dereference, not at the missing reply.

The wrong-kind case is worse. Suppose a request fails and setError fires where the test expects setData. The queue then holds a String such as "error kids.net.HttpResponseException", and the cast to Message throws a ClassCastException. That exception names the two classes, not the queued value, so the error text NetDataManage handed over is lost. The reason a reply went wrong is exactly what someone reading the failure needs.

So I want the recorder to offer typed reads. Each one takes the next entry, asserts it is the expected kind, and puts the actual value into the assertion message. There will be one read for a Message, one for an error string and one for the finished flag. A single instanceof check covers both failure modes, because instanceof is false for null. A missing reply then reads "expected a Message but got null", and a stray error reads "expected a Message but got error kids.net.HttpResponseException".

Take the feedback request in the first test. Today, if its reply never came, the line reading code "0" would throw a NullPointerException after ten seconds. With the typed read it fails with "expected a Message but got null" after the same wait. If the reply is right, both versions return the same Message and the code "0" check is unchanged.

I considered another approach: keep next as it is and put an assertNotNull before each cast. That handles null but not the wrong kind. It would also repeat a check at every call site that belongs in one place. Putting the checks in the recorder also lets me correct its comment, which today promises more than the casts deliver.

No existing check gets weaker. Every assertion that compared a value still compares the same value. The buy reply still has to carry obj 1, the update reply still has to carry UPDATE_CODE "1", and the register pair still has to finish true and then false. Each now also requires that the entry is the expected kind before its value is compared.

The error checks keep the whole queued text, prefix included. The missing-path case still compares against "error kids.net.HttpResponseException" exactly. The JSON case still requires the text to start with "error org.json.JSONException". The error read only adds that the entry is a String beginning with "error ", so a Message or a flag in that slot fails readably, where today it would fail on a cast.

For the finished flag, the typed read returns a Boolean. The existing assertEquals(true, ...) and assertEquals(false, ...) then still compare Objects, as they do now: the literal boxes and equals does the rest. That keeps these lines close to what they were, and no new imports are needed because assertTrue is already imported.

The second gap concerns the sid. The GetReport check asserts only that SID_KEY is non-empty afterwards. The first test shows that every request carries the sid from preferences, but only for a value the test wrote itself. Nothing links the sid a reply saves to the sid the next request sends. Nothing covers a sid committed between two requests either: a cached copy would pass every current check and still send a stale sid.

I will add one test for that round trip, using only calls the file already makes. It runs GetReport and reads the stored sid. It then sends GetSubCategory with no callback, waits with AppHost.settle, and compares the sid on host.service.received("/kidbook/getsubcategory").get(0) with the stored value. Next it commits "sid-8", sends GetSubCategory for cid 6, settles, and expects the second recorded request to read "sid-8 cid=6". Putting the query in that string also confirms that get(1) is the later request and not a repeat of the first.

This relies on GetReport not touching SID_KEY once a sid exists, which the existing comment implies ("since none was saved before"). In the new test the commit of sid-8 comes after GetReport has finished, and nothing in between runs GetReport again. The reliance on the service listing requests for a path in arrival order is probably safe, since the first test already reads get(0) for each path after a settle. The report's Message in the new test is consumed with the typed read and not inspected further, because the existing test already pins its content.

Edge cases left alone: next still waits the same 10 seconds, and nothing new asserts that the queue stays empty after a reply. Whether NetDataManage sends a finished flag after an error or after CheckInfo is not pinned anywhere, and I do not want to fix behaviour the tests never claimed. The tests should now pin that each reply has the right kind and value, that a missing or misplaced reply names what arrived, and that the sid on the wire follows the stored preference both after a reply saves it and after the test replaces it.

@@ -33,7 +33,10 @@
 	public final AppHost.WithBookService host = new AppHost.WithBookService();
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Keeps what reaches the callback, in order: a Message, "error ...", or the finished flag. */
+	/**
+	 * Keeps what reaches the callback, in order: a Message, "error ...", or the finished flag. The
+	 * typed reads assert the kind of each entry and name what actually arrived when it is wrong.
+	 */
 	private static class Recorder implements ICallBack {
 		final LinkedBlockingQueue<Object> calls = new LinkedBlockingQueue<Object>();
 
@@ -53,9 +56,30 @@
 		}
 
 		Object next() throws InterruptedException {
-			// Returns null after 10 seconds with nothing queued, so a missing callback fails the
-			// assertion instead of hanging.
+			// Returns null after 10 seconds with nothing queued, so a missing callback fails
+			// instead of hanging. The typed reads below turn that null into an assertion.
 			return calls.poll(10, TimeUnit.SECONDS);
+		}
+
+		Message nextMessage() throws InterruptedException {
+			Object next = next();
+			// instanceof is false for null too, so a reply that never came fails here with a
+			// message, and an error text in its place is shown instead of lost in a cast.
+			assertTrue("expected a Message but got " + next, next instanceof Message);
+			return (Message) next;
+		}
+
+		String nextError() throws InterruptedException {
+			Object next = next();
+			assertTrue("expected an error but got " + next,
+					next instanceof String && ((String) next).startsWith("error "));
+			return (String) next;
+		}
+
+		Boolean nextFinished() throws InterruptedException {
+			Object next = next();
+			assertTrue("expected the finished flag but got " + next, next instanceof Boolean);
+			return (Boolean) next;
 		}
 	}
 
@@ -68,7 +92,7 @@
 		// With a null callback nothing is recorded; settle below waits for this request instead.
 		NetDataManage.GetSubCategory(context, null, "5");
 		NetDataManage.NewsFeedback(context, feedback, "content=hello");
-		assertEquals("0", ((Message) feedback.next()).getData().getString("code"));
+		assertEquals("0", feedback.nextMessage().getData().getString("code"));
 		AppHost.settle();
 
 		BookService.Request get = host.service.received("/kidbook/getsubcategory").get(0);
@@ -97,13 +121,13 @@
 		NetDataManage.PayChinaMobilePay(context, missing, "1", "http://api.example/kidbook/none");
 		// The service has no such path. The non-200 answer reaches setError as the exception's
 		// class name.
-		assertEquals("error kids.net.HttpResponseException", missing.next());
+		assertEquals("error kids.net.HttpResponseException", missing.nextError());
 
 		Recorder xmlForJson = new Recorder();
 		NetDataManage.PayChinaMobilePay(context, xmlForJson, "1", URLConfig.URL_ChinaMobilePay);
 		// This URL answers with something other than JSON, so parsing fails and the JSONException
 		// reaches setError.
-		assertTrue(((String) xmlForJson.next()).startsWith("error org.json.JSONException"));
+		assertTrue(xmlForJson.nextError().startsWith("error org.json.JSONException"));
 	}
 
 	@Test
@@ -111,36 +135,58 @@
 		Recorder report = new Recorder();
 		NetDataManage.GetReport(context, report, "");
 		// GetReport delivers a Message holding true under URL_Report, then setFinished(true).
-		assertEquals(true, ((Message) report.next()).getData().getSerializable(URLConfig.URL_Report));
-		assertEquals(true, report.next());
+		assertEquals(true, report.nextMessage().getData().getSerializable(URLConfig.URL_Report));
+		assertEquals(true, report.nextFinished());
 		// It also stores a sid, since none was saved before.
 		assertTrue(prefs("SID_KEY").getString("SID_KEY", "").length() > 0);
 
 		Recorder update = new Recorder();
 		NetDataManage.CheckInfo(context, update);
-		assertEquals("1", ((Message) update.next()).getData().getString(JsonUtility.UPDATE_CODE));
+		assertEquals("1", update.nextMessage().getData().getString(JsonUtility.UPDATE_CODE));
 
 		Recorder buy = new Recorder();
 		NetDataManage.BuyKidBook(context, buy, 12);
 		// The buy answer arrives as the Message's obj, here 1 for book 12.
-		assertEquals(1, ((Message) buy.next()).obj);
+		assertEquals(1, buy.nextMessage().obj);
 
 		Recorder register = new Recorder();
 		NetDataManage.UserRegister(context, register, "name=lily");
-		assertEquals(true, register.next());
+		assertEquals(true, register.nextFinished());
 		NetDataManage.UserRegister(context, register, "name=lily");
 		// Registering the same name twice makes the second call finish with false.
-		assertEquals(false, register.next());
+		assertEquals(false, register.nextFinished());
 
 		Recorder unpaid = new Recorder();
 		NetDataManage.PayChinaMobileVerify(context, unpaid, "bid=12");
 		// Before setPaid, the verify call finishes with false.
-		assertEquals(false, unpaid.next());
+		assertEquals(false, unpaid.nextFinished());
 		host.service.setPaid(true);
 		Recorder submit = new Recorder();
 		NetDataManage.PayChinaMobilePay(context, submit, "12", URLConfig.URL_NewChinaMobilePay + "?bid=12");
 		// Once paid, the pay call delivers the submit URL as obj and then finishes with true.
-		assertEquals("http://wap.cmread.com/rdo/submit?order=1", ((Message) submit.next()).obj);
-		assertEquals(true, submit.next());
+		assertEquals("http://wap.cmread.com/rdo/submit?order=1", submit.nextMessage().obj);
+		assertEquals(true, submit.nextFinished());
+	}
+
+	@Test
+	public void aSidStoredByOneAnswerTravelsWithTheNextRequests() throws Exception {
+		Recorder report = new Recorder();
+		NetDataManage.GetReport(context, report, "");
+		report.nextMessage();
+		assertEquals(true, report.nextFinished());
+		String stored = prefs("SID_KEY").getString("SID_KEY", "");
+		assertTrue("no sid was stored", stored.length() > 0);
+
+		NetDataManage.GetSubCategory(context, null, "5");
+		AppHost.settle();
+		// The sid the report answer saved is the one the next request carries.
+		assertEquals(stored, host.service.received("/kidbook/getsubcategory").get(0).sid);
+
+		prefs("SID_KEY").edit().putString("SID_KEY", "sid-8").commit();
+		NetDataManage.GetSubCategory(context, null, "6");
+		AppHost.settle();
+		BookService.Request later = host.service.received("/kidbook/getsubcategory").get(1);
+		// A sid committed later replaces the stored one on the very next request.
+		assertEquals("sid-8 cid=6", later.sid + " " + later.query);
 	}
 }
